The timer posts its tick in two places. `scheduleTick` clears pending ticks and posts one. The repost inside the tick handler only posts. Because the repost never clears, a `scheduleTick` call from another thread while a tick is running can leave two chains queued. The listener then gets ticks at double rate for good. Every post should go through one path that keeps a single chain alive and respects close.

`scheduleTick` holds the lock, returns when there is no handler, removes pending `MSG_UPDATE_TIME` messages and sends a fresh one at once. Its comment says this is so repeated calls restart a single chain instead of stacking parallel ones. `handleMessage` does its own repost. After `onHandleUpdateTime` returns true, it takes the lock, checks `closed` and calls `sendEmptyMessageDelayed` with `intervalMs`, but it never clears what is already queued. So the single-chain promise holds only when `scheduleTick` and the repost never overlap. Both methods lock, yet they can still interleave across the listener call: the tick is already dequeued and running while `scheduleTick` is called from another thread. That is probably how the renders use it, since they reschedule from their own control paths while ticks run on the listener's looper.

Take `intervalMs` of 1000, as the players use. A tick starts at t=0, and during `onHandleUpdateTime` another thread calls `scheduleTick`. The queue now holds an immediate tick. The running tick then reposts for t=1000. The immediate tick fires and reposts for about t=1000 too. From then on there are two independent chains and two callbacks per second. With one shared posting path that always removes before sending, the repost at the end of the first tick removes the immediate tick and queues one for t=1000, leaving one chain. If `scheduleTick` instead lands after the repost, it removes the t=1000 tick and posts an immediate one. Either way exactly one message is pending. The cost is that a restart overlapping a running tick fires after the interval rather than at once. I prefer that to a doubled rate.

I add one private synchronized helper that takes a delay. It returns when there is no handler or the timer is closed, calls `cancelTick` and sends with `sendEmptyMessageDelayed`. `scheduleTick` becomes a call with delay 0, which is what `sendEmptyMessage` does anyway. The repost becomes a call with `intervalMs`. I keep the lock inside the helper rather than only in `scheduleTick`, so the repost keeps its guarantee that a close racing with a tick stops the chain. Merely adding `removeMessages` next to the existing repost would leave the remove-then-send sequence written twice, with the closed check in only one copy.

The `closed` check moving into the helper has one visible side. Today `scheduleTick` after `close` still queues a message, which `handleMessage` then drops because `closed` is set, so the listener is never called. Now nothing is queued at all. Callers see the same thing. While I am in `handleMessage` I flatten the nesting into one early return for a foreign `what` or a closed timer, plus a single condition on the listener. It still returns false on every path, and the comment moves with the repost.

A test should use a test looper. It calls `scheduleTick` while `onHandleUpdateTime` is executing and asserts exactly one pending `MSG_UPDATE_TIME` afterwards. It checks that a listener returning false leaves nothing queued. It checks that `scheduleTick` after `close` queues nothing and that the listener is never invoked.

@@ -66,35 +66,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_UPDATE_TIME) {
-            if (closed) {
-                return false;
-            }
-            UpdateListener listener = this.listener;
-            if (listener == null) {
-                return false;
-            }
-            // The repost is checked under the same lock as close, so a close that races with this
-            // tick always stops the chain. Returning false lets the Handler's own no-op
-            // handleMessage run as well.
-            if (listener.onHandleUpdateTime()) {
-                synchronized (this) {
-                    if (!closed) {
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, intervalMs);
-                    }
-                }
-            }
+        if (msg.what != MSG_UPDATE_TIME || closed) {
+            return false;
+        }
+        UpdateListener listener = this.listener;
+        // The repost goes through postTick, which checks closed under the same lock as close, so
+        // a close that races with this tick always stops the chain. Returning false lets the
+        // Handler's own no-op handleMessage run as well.
+        if (listener != null && listener.onHandleUpdateTime()) {
+            postTick(intervalMs);
         }
         return false;
     }
 
     public synchronized void scheduleTick() {
-        if (handler == null)
-            return;
         // Pending ticks are removed first, so repeated calls restart a single chain instead of
         // stacking parallel ones.
+        postTick(0);
+    }
+
+    /**
+     * Replaces any pending tick with one that fires after delayMs. The first tick and every
+     * repost go through here, under the same lock as close, so only one chain is ever queued
+     * and nothing is queued once closed.
+     */
+    private synchronized void postTick(long delayMs) {
+        if (handler == null || closed) {
+            return;
+        }
         cancelTick();
-        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
     }
 
     public static interface UpdateListener {
